Fields on the record editor cannot be reordered. A field picked through Add Field always lands at the bottom of the form. The order on screen is the order the record is saved in. So the only way to put a field somewhere else is to delete fields and add them again, retyping their values.

Text and date fields should offer commands to move them one place up or down. The saved record should keep the order the user arranged. Deleting a field must keep working as it does now, and grid fields and the hidden LastUpdate field are left alone.

The form keeps two parallel orders: the order of items attached to the Form itself, which the user sees, and the order of the items Vector, which the save loop walks to build the new SafeRecord's entries. Both orders are fixed when fields are added. Fields from the group definitions follow the profile's default order. Fields added later through FieldListScreen or NewFieldForm go through addField, addRowsField or addTableField, and all of these append to the end of both. After that nothing can change the order. The only item-level action is delete, so a field sitting in the wrong place has to be deleted and re-added, and its value is lost along the way.

The item command handler has a structural problem that any new item command runs into. Today commandAction(Command, Item) ignores which command arrived and deletes the item unconditionally. That works only because delete is the single item command. The handler also cannot reliably test c == deleteFieldCommand, because the field comment says deleteFieldCommand is created again for every text or date field. Only the last field's delete command would match that test. So the handler has to test for the new commands first and keep treating everything else as a delete, which leaves the existing behaviour intact for every field.

I want two more item commands, move up and move down. They are created once in buildForm next to the save and add-field commands and shared by every text and date item. Sharing them is safe because the handler receives the item as a parameter, so it never needs a per-item command object. Both are Command.ITEM, with priorities 6 and 7 so they sort after the delete command at 5. Their labels come from Messages like every other label in this form. The keys MoveUp and MoveDown still have to be checked against the message resources so the menu does not show a missing-text placeholder.

The commands attach at the same two points where delete is attached today, the date branch and the text branch of addField, just before setItemCommandListener(this). Grid items built by addRowsField and addTableField get no item commands today, not even delete. I leave them as they are, because a grid probably handles its own keys for cell navigation and adding menu commands there is a separate decision. These commands are also only ever created in buildForm, so a form made with the one-argument constructor has null move commands. That form only ever calls addTableField, which never uses them.

The move itself goes in a private helper, moveField(Item, boolean up). It works from the form's point of view, because what the user sees is what they are arranging. It finds the item's index on the form by identity, then takes the neighbour directly above or below. If there is no neighbour, because the item is already first or last, nothing happens. On the form it deletes the item and inserts it at the neighbour's old index. For an item at 2 moving up, that is delete(2) then insert(1, item), which puts it before the neighbour. For an item at 2 moving down, the neighbour shifts to 2 after the delete, and insert(3, item) lands after it. Form.insert accepts an index equal to size(), so moving the second-to-last item down to the end is fine.

The items Vector is the harder half, because it is not a mirror of the form. A field whose name is LastUpdate is added to items but never appended to the form. Swapping by items index could therefore move a field past the hidden entry instead of past the visible neighbour. Instead I remove the item from items and reinsert it directly before or after the same neighbour, found with indexOf. That keeps items in the same relative order as the form for every visible field, and hidden entries keep their place relative to the others. If the neighbour somehow is not in items, the item is appended rather than lost, so saving never drops a field because of a move.

After the move I call setCurrentItem on the moved item. Without it, focus would probably stay at the old index and land on the neighbour. Pressing move up several times in a row would then shuffle different fields instead of walking one field upward.

Here is an example with a new record whose group defines Name, Phone and Note in that order, with default order 1. Both the form and items hold Name, Phone, Note. Today, saving writes the entries Name, Phone, Note, and the only way to put Note second is to delete Phone and re-add it, retyping the number. With the change, choosing move up on Note makes the form show Name, Note, Phone, and items holds the same. Saving writes the entries in that order. When the record is edited later, the edit path probably rebuilds the form from the stored entries in stored order, so the arrangement sticks.

A second example involves a hidden field. Items holds Name, LastUpdate, Phone, while the form shows only Name and Phone. Moving Phone up makes the form Name-less at the top, so it shows Phone, Name. In items, Phone is removed and inserted before Name, giving Phone, Name, LastUpdate. The visible order matches the screen, and LastUpdate still gets stamped with the current time on save, because the save loop recognises it by name rather than by position.

I considered putting a reorder step on the Add Field path, asking where the new field should go. That only helps at insertion time and does nothing for fields that came from the group definitions. I also considered moving fields by swapping indexes in items directly. Because of the hidden entries, that is exactly the mismatch I want to avoid. Driving everything from the form and anchoring items to the visible neighbour stays correct whatever items contains.

Some comments have to change to stay true. The header paragraph and the items field comment both say items keeps fields in the order they were added, which stops being so. The comment next to the delete command in the date branch names delete as the only thing the Item overload handles. The Javadoc of commandAction(Command, Item) only describes deletion.

A test should pin down several things. Moving the first visible item up and the last one down leaves both orders unchanged. A move up followed by a move down restores the original order in the form and in items. A hidden LastUpdate entry is still in items after moves around it and is still saved. Any item command other than the two move commands, including a delete command from an earlier field, still removes the item from both lists exactly as before.

@@ -2,7 +2,9 @@
  * Builds an editing form for one stored record, either blank from a group's field definitions or
  * filled from a record's existing entries, and writes it back on Save. Each field becomes a text,
  * date or grid item that also carries its SafeRecordField, and the items Vector keeps them in the
- * order they were added, which is what the save loop reads. The two field managers stay open while
+ * order shown on the form, which is what the save loop reads; text and date fields can be moved
+ * one place up or down, and each move is applied to the form and to items together. The two
+ * field managers stay open while
  * the form is built, because addField looks definitions up through fieldDefinitions, and are
  * closed when building ends or fails. Saving builds a fresh SafeRecord from the items, updates or
  * adds it, refreshes the parent list and returns to it.
@@ -91,8 +93,9 @@
     private String recordName = null;
 
     /**
-     * Editor items in the order they were added; the save loop casts each one to FieldDescriptor,
-     * and hidden LastUpdate items are included even though they are not on the form.
+     * Editor items in the order shown on the form, which starts as the order they were added and
+     * follows every move; the save loop casts each one to FieldDescriptor, and hidden LastUpdate
+     * items are included even though they are not on the form.
      */
     private Vector items = null;
 
@@ -107,6 +110,12 @@
      * deleteFieldCommand is created again for each text or date field that is added.
      */
     private Command saveCommand, addFieldCommand, deleteFieldCommand;
+
+    /**
+     * Item commands shared by every text and date field; they move the field one place up or down
+     * on the form and in items, so the saved order follows the order on screen.
+     */
+    private Command moveUpCommand, moveDownCommand;
 
     /**
      * Leaves the form untitled and unbuilt: no commands, items or managers are set up, and group,
@@ -188,6 +197,11 @@
             addFieldCommand = new Command( Messages.getMessage( "AddField" ),
                     Command.ITEM, 1 );
             this.addCommand( addFieldCommand );
+            // Created once and attached to each text or date field by addField.
+            moveUpCommand = new Command( Messages.getMessage( "MoveUp" ),
+                    Command.ITEM, 6 );
+            moveDownCommand = new Command( Messages.getMessage( "MoveDown" ),
+                    Command.ITEM, 7 );
             this.addCommand( new Command( Messages.getMessage( "Back" ),
                     Command.EXIT, 1 ) );
 
@@ -403,9 +417,11 @@
             // Aggiunge il comando Cancellazione campo
             deleteFieldCommand = new Command( Messages
                     .getMessage( "DelField" ), Command.ITEM, 5 );
-            // Deleting this field is handled by the Item overload of commandAction, which is
-            // registered as the item's listener just below.
+            // Deleting and moving this field are handled by the Item overload of commandAction,
+            // which is registered as the item's listener just below.
             dateItem.addCommand( deleteFieldCommand );
+            dateItem.addCommand( moveUpCommand );
+            dateItem.addCommand( moveDownCommand );
             dateItem.setItemCommandListener( this );
 
             // Aggiunge al Vector items per ricordarsi il custom TextField
@@ -452,6 +468,8 @@
             deleteFieldCommand = new Command( Messages
                     .getMessage( "DelField" ), Command.ITEM, 5 );
             safeTextItem.addCommand( deleteFieldCommand );
+            safeTextItem.addCommand( moveUpCommand );
+            safeTextItem.addCommand( moveDownCommand );
             safeTextItem.setItemCommandListener( this );
 
             // Aggiunge al Vector items SafeTextFields per ricordarsi il custom
@@ -874,15 +892,24 @@
     }
 
     /**
-     * Cancella la FormItem item associatogli (nel Vector items e nel form)
+     * Sposta la FormItem item di una posizione per i comandi di spostamento,
+     * altrimenti la cancella (nel Vector items e nel form)
      * 
      * @param c
      *            comando
      * @param item
-     *            item da cancellare
+     *            item da spostare o cancellare
      */
     public void commandAction( Command c, Item item )
     {
+        // The move commands are shared by all fields; any other item command is a delete, since
+        // each field has its own delete command.
+        if ( c == moveUpCommand || c == moveDownCommand )
+        {
+            moveField( item, c == moveUpCommand );
+            return;
+        }
+
         // The item is removed from items first, so it is no longer saved, and then from the form.
         Logger.debug( new StringBuffer().append( "Cancello item=" ).append(
                 item.getLabel() ).toString() );
@@ -908,6 +935,51 @@
                 Logger.debug( "Cancellazione eseguita" );
                 return;
             }
+    }
+
+    /**
+     * Moves an item one place up or down among the items shown on the form and puts it next to
+     * the same neighbour in items, so the save loop writes the fields in the order shown. Hidden
+     * LastUpdate items are never a neighbour, and an item already first or last stays put.
+     * 
+     * @param item
+     *            item da spostare
+     * @param up
+     *            true per spostare verso l'alto
+     */
+    private void moveField( Item item, boolean up )
+    {
+        int formIndex = -1, targetIndex, i;
+        Item target;
+
+        for ( i = 0; i < size(); i++ )
+            if ( get( i ) == item )
+            {
+                formIndex = i;
+                break;
+            }
+        if ( formIndex < 0 ) return;
+
+        targetIndex = up ? formIndex - 1 : formIndex + 1;
+        if ( targetIndex < 0 || targetIndex >= size() ) return;
+        target = get( targetIndex );
+
+        Logger.debug( new StringBuffer().append( "Sposto item=" ).append(
+                item.getLabel() ).append( " in " ).append( targetIndex ).toString() );
+
+        // On the form the item takes the neighbour's index, ending before or after it
+        delete( formIndex );
+        insert( targetIndex, item );
+
+        // In items the item is placed next to the same neighbour, so hidden items keep their place
+        items.removeElement( item );
+        i = items.indexOf( target );
+        if ( i >= 0 )
+            items.insertElementAt( item, up ? i : i + 1 );
+        else
+            items.addElement( item );
+
+        Display.getDisplay( midlet ).setCurrentItem( item );
     }
 
     // Rilancia qualsiasi Throwable senza dichiararlo
